The test helper's run launches a separate JVM on the compiled classes and then blocks until that JVM exits, with no time limit. If a compiler bug produces code that loops forever or waits on standard input, the whole test run hangs instead of failing that one test. The exit status of the launched program is also dropped, so a test cannot tell a clean exit from a crash. Running should finish within a bounded time, say plainly in its text when it was stopped, and let tests see how the program ended.

Today run builds a ProcessBuilder for the java launcher with -Xverify:all and the out folder as classpath, merges stderr into stdout, and starts it. It then reads the whole input stream with readAllBytes and only afterwards calls waitFor, which has no limit. That order is deliberate, because the comment beside it says a full pipe would otherwise leave the child blocked. But it also means the calling thread cannot do anything else until the child closes its output. readAllBytes does not return until end of stream, and the plain waitFor never gives up.

So the weakness is structural. Every codegen test that checks runtime behaviour goes through run, for instance when it compares the printed text with something like "total 18 caught\ndone\n" for the Probe class. A backward branch with a wrong offset, or a loop condition that is never false, would keep that JVM alive forever. The test would not fail. It would hang the build. The same happens if generated code reads System.in: the stdin pipe of the child is never closed, so the read waits on a writer that never writes.

The second gap is the exit status. The method returns only the text. When the program dies with an uncaught exception, the stack trace lands in the text because stderr is merged, so an equality check fails. But a test that wants to check that a program exits normally, or exits non-zero on purpose, has nothing to look at.

A time limit needs the waiting thread to be free while the child runs. The code suggests two ways to get there. One is to keep the pipe and read it on a second thread while the main thread calls the timed waitFor. The other is to send the child's output to a file. I prefer the file. The JVM then writes straight to disk and can never block on a full pipe. No helper thread or joining is needed. The timed waitFor(long, TimeUnit) becomes the only wait unless the run is stopped. The comment about reading before waitFor stops being true, so I replace it with one that explains the file. redirectErrorStream(true) still merges stderr when the output is redirected to a file, so stack traces still end up in the text.

The file goes into folder under the class name with a ".run.txt" suffix. It sits beside the sources and outside the out directory, so it never lands on the classpath. It cannot clash with a source, because those end in ".java". Redirecting to a file truncates it, so a second run of the same class in the same folder does not see stale text.

When the wait times out, I call destroyForcibly and then the plain waitFor. The second wait matters: after it the process is gone, its file handle is closed, and exitValue is safe to call. After that I read the file as bytes and decode them with new String(..., UTF_8), the same decoding as today. That keeps malformed bytes turning into replacement characters rather than throwing, as Files.readString would. For a timed-out run, a line of the form "timed out after N seconds" goes on the end of the text. An equality assertion then fails with a message that says why, instead of just showing cut-off output.

I also close the child's stdin right after start. A program that reads input then sees end of input at once, rather than waiting out the whole limit.

The caller-facing shape stays compatible. run(Path, String) keeps its signature and now delegates to a new overload that takes the number of seconds. The default is a static constant of thirty seconds. That is generous next to a JVM start-up, but it still turns a hang into a failure. The overload lets a test of something slow, or a test of the limit itself, pick its own bound. Two new fields record the last run: exitCode, which is -1 until something has run, and timedOut. Each Compiling instance is a single compilation that tests run once or a few times, so instance fields are enough. I change the class comment at the top to say that run now uses a file, a time limit and an exit status.

Take an example. For a Probe whose main prints "9" and returns, the present lines give "9\n" after the JVM exits. The new lines give the same "9\n", with exitCode 0 and timedOut false, so every existing assertEquals against run still holds. For a Probe whose main is an infinite loop that prints "tick\n" once before looping, the present lines never return. The new lines return after thirty seconds with "tick\ntimed out after 30 seconds\n", timedOut true and exitCode set to whatever the forced stop yields. On Linux that is usually 137, but a test should only rely on timedOut there.

A few edge cases. If the output does not end in a newline, the timeout line is glued to the last printed text. That is ugly but still clearly visible, and it only happens in a run that was failing anyway. Zero seconds makes waitFor return at once unless the process has already exited, so the run is stopped almost immediately. That is a legitimate way to test the stop path. If the launcher itself cannot start, start still throws as before.

Tests should pin down three things. A normal program returns exactly its output with exit code 0. A program calling System.exit(3) gives exitCode 3 and its text. A deliberately endless loop run with a short limit such as two seconds comes back with timedOut set and the timeout line at the end of the text. Nothing in the compile path of the constructor or in checked is touched. The time limit and the file only affect run.

@@ -4,7 +4,9 @@
  * that ends with an output directory and the file, then parses it and calls compile with an
  * ErrorReporter whose output goes to an in-memory buffer. The static checked method runs only
  * parsing, scope building and type checking and returns the tree. The run method launches a
- * separate JVM on the produced classes. The output root is written to the static config.Settings
+ * separate JVM on the produced classes, sends its output to a file beside the sources, stops it
+ * when it outlives a time limit and keeps its exit status. The output root is written to the
+ * static config.Settings
  * field, so every compile in a test run shares and overwrites it.
  */
 package codegen;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Compiles one source through BatchCompiler.compile, as the start does, and keeps what it reports.
@@ -35,6 +38,18 @@
 	 * The boolean that compile returned.
 	 */
 	boolean succeeded;
+	/**
+	 * How long run lets the launched JVM go on before stopping it, in seconds.
+	 */
+	static final long RUN_TIMEOUT_SECONDS = 30;
+	/**
+	 * The exit status of the last run, or -1 before any run.
+	 */
+	int exitCode = -1;
+	/**
+	 * Whether the last run was stopped because it outlived its time limit.
+	 */
+	boolean timedOut;
 
 	Compiling(Path folder, String fileName, String source, String... options) throws Exception {
 		Path file = folder.resolve(fileName);
@@ -82,17 +97,40 @@
 	}
 
 	/**
-	 * Runs the compiled class with the java launcher and gives what it prints.
+	 * Runs the compiled class with the java launcher and gives what it prints, waiting at most
+	 * RUN_TIMEOUT_SECONDS for it to finish.
 	 */
 	String run(Path folder, String className) throws Exception {
+		return run(folder, className, RUN_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs the compiled class with the java launcher and gives what it prints. A run that is still
+	 * going after the given number of seconds is stopped, and a line saying so ends the text.
+	 */
+	String run(Path folder, String className, long timeoutSeconds) throws Exception {
+		// The output goes to a file rather than a pipe, so the child never blocks on a full pipe
+		// and this thread is free to wait with a time limit. The file lies outside the class path.
+		Path outputFile = folder.resolve(className + ".run.txt");
 		// -Xverify:all makes the JVM verify every class it loads, so malformed bytecode fails at
 		// load time. Merging stderr into stdout puts any stack trace into the returned text.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xverify:all", "-cp",
-				folder.resolve("out").toString(), className).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full pipe cannot leave the child blocked while
-		// this thread waits.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+				folder.resolve("out").toString(), className).redirectErrorStream(true)
+				.redirectOutput(outputFile.toFile()).start();
+		// Closing stdin at once gives end of input to a program that reads it, instead of leaving
+		// it waiting for text that never comes.
+		process.getOutputStream().close();
+		timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (timedOut) {
+			// The forced stop is waited for too, so the file is complete before it is read.
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		exitCode = process.exitValue();
+		String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+		if (timedOut) {
+			output += "timed out after " + timeoutSeconds + " seconds\n";
+		}
 		return output;
 	}
 }
